Every tab of a destination is either present or absent. There is no way to keep a tab in the row while ruling it out as a place to go, for example when it does not suit the active profile. The only choice is to drop the tab, and then the row changes shape.

We want tabs that stay listed but are marked unavailable. Left and right movement should pass over them, and opening a destination should land on an available tab. It should be possible to mark several tabs by id across a whole destination list. Tabs that nobody marks must behave exactly as today.

A Tab carries a tabId, a text, a vmpReference, isDefault, an optional visibilityWindow and its nodeIds. None of these says that a tab is listed but should not be entered. A producer that wants to block a tab can only leave it out of the tabs list, which moves every later tab and hides from the viewer that the tab exists at all.

The two neighbour functions show why this belongs in the model. tabLeftOf and tabRightOf find the given tab by tabId and return whatever sits one index before or after it. If only the UI knew that a tab was blocked, every caller of these functions would have to inspect the result and call again until it reached a usable tab. defaultTab has the same limitation: it returns the tab marked isDefault, or else the first one, without asking whether that tab can be used.

I therefore add a Boolean property isEnabled to Tab, and both Text and Icon take it with a default of true. It goes last in each constructor. Calls that pass arguments by position keep their meaning, and so do destructuring declarations. Any construction from Java would be different, because Java does not see Kotlin default arguments, so I still have to check that no Java code builds a Tab directly.

visibilityWindow looks like a possible carrier for this state, but it answers another question. Going by its name and type, it probably describes when an item is shown, and the point here is that the tab remains shown. Putting "blocked" into it would mix two independent facts, since a tab can be inside its window and still be unavailable to the current profile.

For the neighbours, I search outward from the tab's position instead of looking at a single index. To the right, the code drops everything up to and including the tab and takes the first enabled one that remains. To the left, it takes everything before the tab and picks the last enabled one. Only enabled tabs can come back, and null still means there is nowhere to go in that direction.

Take tabs with the ids home, live and free, where live is to be blocked. At present tabRightOf(home) finds index 0 and returns the entry at index 1, which is live, and tabLeftOf(free) finds index 2 and also returns live. With live disabled, tabRightOf(home) drops one entry and returns free, while tabLeftOf(free) takes the first two entries and returns home. With all three enabled, both calls still return live.

A tab that is not in the list needs care, because indexOfFirst then gives -1. Today tabLeftOf asks for index -2 and gets null, while tabRightOf asks for index 0 and gets the first tab. That second result is a little odd, but callers may depend on it and it is not the subject of this work. drop(0) keeps it, apart from passing over disabled tabs. On the left side take would throw for a negative count, so I coerce the index to at least 0, which yields an empty list and then null. I also write both results into the KDoc, where they are not mentioned today.

The tab passed in may itself be disabled, for instance when it becomes blocked while the viewer is on it. The lookup by tabId does not look at the enabled state, so the viewer can still move away in either direction. Matching on tabId matters for another reason too: Text and Icon are data classes, so a disabled copy is no longer equal to the enabled original, yet both have the same tabId. A caller holding the older instance still gets a correct answer.

For defaultTab I narrow the candidates to the enabled tabs and then apply the same rule as before, the marked one or else the first. If home is marked default but disabled, and live and free are enabled, the function returns home today and will return live. If no tab is enabled, the candidates fall back to the whole list. That keeps the present result for an Internal destination that no check covers, such as a Utility with a single tab.

I considered moving the isDefault mark to another tab when the default is disabled. That would lose the producer's choice, and it would complicate the rule that each Standard has exactly one default tab. Leaving the mark alone keeps that check satisfied, and the original default applies again as soon as the tab is enabled. The cost is that code which searches for isDefault itself, instead of calling defaultTab, can still find a disabled tab, so such searches elsewhere have to be checked.

DestinationList already refuses inconsistent input in init, so I add one more requirement there: each Standard destination must have at least one enabled tab. Without it, opening a fully blocked destination would land on a disabled tab, which is the very thing this feature prevents. The requirement comes after the existing default-tab count, so an empty tabs list still fails with the same message as before. Since isEnabled defaults to true, any list that passes today also passes the new requirement.

Producers also need a convenient way to apply a set of blocked ids. copy is not available through the Tab interface, so Tab gets withEnabled, which Text and Icon implement with their own copy. On top of that, Standard gets withDisabledTabs for its own row, and DestinationList gets a function of the same name that covers both the primary and the utility list. Ids that match nothing are ignored, and tabs that are not named keep whatever state they have. To lift a block, a caller applies a smaller set to the unmodified list or calls withEnabled(true) on a tab.

The list-wide function touches only Standard destinations. An External has no tabs, and a Utility is described as having a single one, so disabling that tab would leave nothing to move to. Because the result is built through copy, init runs again, and a set that would block every tab of a Standard destination throws IllegalArgumentException. I prefer that to silently leaving such a destination open, and the KDoc says so. The launcher takes its initial destination from defaultDestination, and that choice does not depend on tabs, so it stays the same after blocking.

Tests should pin down the home, live and free case in both directions, two adjacent disabled tabs, a disabled tab at either end giving null, and a starting tab that is itself disabled or missing from the list. For defaultTab they should cover a disabled default and a Utility whose only tab is disabled. For the list, they should check that both lists are covered, that unknown ids leave it equal to the original, and that blocking a whole Standard row throws. Drawing a disabled tab differently, and refusing direct focus on it, remains work for the UI, which can read isEnabled.

@@ -6,16 +6,30 @@
 import com.amazon.tv.launcher.sdk.core.VMP
 
 /**
- * The first tab has nothing to its left and gives null. With tabs [A, B, C], tabLeftOf(B) is A.
+ * The nearest enabled tab to the left of [tab]. Disabled tabs on the way are skipped, and null
+ * means that there is no enabled tab on that side, as is always so for the first tab.
+ * With tabs [A, B, C], tabLeftOf(C) is B, or A when B is disabled.
+ *
+ * [tab] is looked up by tabId and may itself be disabled. A tab that is not in the list gives null.
  */
-fun NavigationModel.Destination.Internal.tabLeftOf(tab: NavigationModel.Tab) =
-    tabs.indexOfFirst { tab.tabId == it.tabId }.let { tabs.getOrNull(it - 1) }
+fun NavigationModel.Destination.Internal.tabLeftOf(tab: NavigationModel.Tab): NavigationModel.Tab? {
+    val index = tabs.indexOfFirst { tab.tabId == it.tabId }
+    // take() rejects a negative count, which is what an unknown tab would pass.
+    return tabs.take(index.coerceAtLeast(0)).lastOrNull { it.isEnabled }
+}
 
 /**
- * The last tab gives null.
+ * The nearest enabled tab to the right of [tab]. Disabled tabs on the way are skipped, and null
+ * means that there is no enabled tab on that side, as is always so for the last tab.
+ * With tabs [A, B, C], tabRightOf(A) is B, or C when B is disabled.
+ *
+ * [tab] is looked up by tabId and may itself be disabled. A tab that is not in the list gives the
+ * first enabled tab.
  */
-fun NavigationModel.Destination.Internal.tabRightOf(tab: NavigationModel.Tab) =
-    tabs.indexOfFirst { tab.tabId == it.tabId }.let { tabs.getOrNull(it + 1) }
+fun NavigationModel.Destination.Internal.tabRightOf(tab: NavigationModel.Tab): NavigationModel.Tab? {
+    val index = tabs.indexOfFirst { tab.tabId == it.tabId }
+    return tabs.drop(index + 1).firstOrNull { it.isEnabled }
+}
 
 sealed interface NavigationModel {
 
@@ -45,7 +59,8 @@
      * A list of Destinations.
      * Exactly one [Destination.Internal.Standard] in [destinations] must be marked as default using
      * [Destination.Internal.Standard.isDefault], none in [utilityDestinations] may be marked as default,
-     * and each [Destination.Internal.Standard] must contain exactly one default tab.
+     * and each [Destination.Internal.Standard] must contain exactly one default tab and at least one
+     * enabled tab. The default tab may be disabled, see [Destination.Internal.defaultTab].
      */
     data class DestinationList(
         val utilityDestinations: List<Destination>,
@@ -69,7 +84,32 @@
                 require(it.tabs.count { candidate -> candidate.isDefault } == 1) {
                     "Each Internal destination must contain a default tab"
                 }
-            }
+                // The default tab itself may be disabled, but then another tab has to take its
+                // place when the destination is opened.
+                require(it.tabs.any { candidate -> candidate.isEnabled }) {
+                    "Each Standard destination must contain at least one enabled tab"
+                }
+            }
+        }
+
+        /**
+         * A copy of this list in which every tab whose tabId is in [tabIds] is disabled, in the
+         * primary and the utility destinations alike. All other tabs keep their state, and ids
+         * that match no tab are ignored.
+         *
+         * Only [Destination.Internal.Standard] destinations are affected, because the others have
+         * no row of tabs to move along.
+         *
+         * @throws IllegalArgumentException if a Standard destination would have no enabled tab left
+         */
+        fun withDisabledTabs(tabIds: Set<String>): DestinationList {
+            fun disableIn(list: List<Destination>): List<Destination> = list.map {
+                if (it is Destination.Internal.Standard) it.withDisabledTabs(tabIds) else it
+            }
+            return copy(
+                utilityDestinations = disableIn(utilityDestinations),
+                destinations = disableIn(destinations),
+            )
         }
 
         fun defaultDestination(): Destination.Internal.Standard {
@@ -100,9 +140,15 @@
             val tabs: List<Tab>
 
             /**
-             * The tab marked default, or the first tab when none is marked.
+             * The tab to open the destination with: the enabled tab marked default, or the first
+             * enabled tab when none is marked or the marked one is disabled.
+             *
+             * When no tab is enabled, the same choice is made among all tabs.
              */
-            fun defaultTab(): Tab = tabs.firstOrNull { it.isDefault } ?: tabs.first()
+            fun defaultTab(): Tab {
+                val candidates = tabs.filter { it.isEnabled }.ifEmpty { tabs }
+                return candidates.firstOrNull { it.isDefault } ?: candidates.first()
+            }
 
             /**
              * A destination holding a list of [Tab]s, exactly one of which is marked as default
@@ -131,6 +177,13 @@
                     SMALL(8.dp),
                     LARGE(16.dp),
                 }
+
+                /**
+                 * A copy in which every tab whose tabId is in [tabIds] is disabled. The order of
+                 * the tabs, their default mark and the state of all other tabs are kept.
+                 */
+                fun withDisabledTabs(tabIds: Set<String>): Standard =
+                    copy(tabs = tabs.map { if (it.tabId in tabIds) it.withEnabled(false) else it })
             }
 
             /**
@@ -178,6 +231,18 @@
 
         val visibilityWindow: VisibilityWindow?
 
+        /**
+         * Whether the tab can be navigated to. A disabled tab stays in the tabs of its destination,
+         * but [tabLeftOf] and [tabRightOf] skip it, and [Destination.Internal.defaultTab] prefers
+         * any enabled tab to it.
+         */
+        val isEnabled: Boolean
+
+        /**
+         * A copy of this tab that differs only in [isEnabled].
+         */
+        fun withEnabled(enabled: Boolean): Tab
+
         // Node ids associated with this tab.
         // Use [matchJarvisNodeId] or [matchId] to figure out if a tab matches the specified id
         val nodeIds: List<String>
@@ -204,8 +269,11 @@
             override val text: String,
             override val isDefault: Boolean = false,
             override val nodeIds: List<String> = emptyList(),
-            override val visibilityWindow: VisibilityWindow? = null
-        ) : Tab
+            override val visibilityWindow: VisibilityWindow? = null,
+            override val isEnabled: Boolean = true
+        ) : Tab {
+            override fun withEnabled(enabled: Boolean): Tab = copy(isEnabled = enabled)
+        }
 
         /**
          * Tab with a Text and an Icon; [textOnHover] defaults to true
@@ -219,8 +287,11 @@
             override val isDefault: Boolean = false,
             val textOnHover: Boolean = true,
             override val nodeIds: List<String> = emptyList(),
-            override val visibilityWindow: VisibilityWindow? = null
-        ) : Tab
+            override val visibilityWindow: VisibilityWindow? = null,
+            override val isEnabled: Boolean = true
+        ) : Tab {
+            override fun withEnabled(enabled: Boolean): Tab = copy(isEnabled = enabled)
+        }
     }
 
     /**
